Page layout does not cope with text that does not fit a line. A word wider than the screen is laid out as a single run that runs off the right edge. Links shown by their bare address are the most common case, since an address has no spaces. A line feed inside a text, such as in the overlay message, is ignored. A form field's value is drawn past its box once it gets long. A word can also move to the next line when only its trailing space would not fit. Every text should stay within the given width, and field values should be visibly cut off.

Today `layout` walks the items and cuts each text into runs at spaces. It uses `text.indexOf(' ', start)` and keeps the space with the word. It measures the whole run with `font.stringWidth(word)` and moves to a new line when `x > 0 && x + wordWidth > width`. The run is then stored as `{word, {i, x, y, wordWidth}}`, whatever its width. A text field is stored as `{field(i, 3), {i, 0, y, width - 2}}`, and `draw` later writes that value at two pixels into a rectangle `place[3]` wide. Nothing in either path looks at how wide the value is.

From that I get four concrete faults. First, a word wider than `width` is never broken. The `x > 0` test only moves it to a fresh line, where it is placed whole and overflows. A link with empty text falls back to `field(i, 1)`, its address. Addresses have no spaces, so a long link becomes one run much wider than the screen. Second, the width test includes the trailing space, so a word that would end exactly at the margin is pushed down by the width of one space. Third, a `'\n'` in a text is just another character in a run, so multi-line text collapses into one line. The message page built for id 70 from `urlDecode(postData)` is the obvious place where encoded line breaks would arrive. Fourth, the text field box has a fixed width, but its value does not.

I want to keep the shape of `lines` exactly as it is: `{String text, int[] {item, x, y, width}}`. `itemTop`, `itemAt` and `draw` all read that shape, and the caller in the game context scrolls by `page.height` and looks up `itemTop(next)`. So the fix belongs in `layout` and a few small helpers, not in the run format. `layoutWidth` must still record the width the caller passed, because the renderer compares it with `Renderer.screenWidth` to decide on relayout. I therefore set `layoutWidth = width` first and only then clamp the local `width` to at least 1. The clamp keeps the breaking loop from spinning on a zero or negative width.

Words and line feeds are found by a new `wordEnd(text, start)`. It returns the index just past the first space, or the index of a `'\n'` or `'\r'` without consuming it, or the end of the text. The loop in `layout` checks the character at `start` first. A `'\n'` resets `x` to 0 and adds `lineHeight` to `y`, like a type 4 item. A `'\r'` is skipped, so CR LF gives a single break. Because `start` never rests on a line feed when `wordEnd` is called, `wordEnd` always returns an index past `start`, and the loop always advances.

For the margin test I measure only the ink. `ink` is `end` minus one if the run ends in a space. `inkWidth` is `font.substringWidth(text, start, ink - start)`, and a new line starts when `x > 0 && x + inkWidth > width`. For example, take a width of 100 with `x` at 60 and the next run "hello ", where the word is 38 pixels and the space 3. Today 60 + 41 = 101 exceeds 100, so "hello" drops to the next line. With the new test, 60 + 38 = 98 fits, so it stays, and `x` becomes 101. The next word then wraps, because `x > 0` and `x` already exceeds `width`. The trailing space may hang past the edge, so the stored run width is clamped to `Math.min(wordWidth, Math.max(0, width - x))`. That keeps the selection fill and the link underline inside the width. `x` still advances by the full `wordWidth`.

An overlong word is handled after the wrap test, so it always starts at `x == 0`. When `inkWidth > width`, I take as many characters as fit with a new `fitChars(font, text, start, ink, width)`. It adds up `font.charWidth` one character at a time and stops before the sum exceeds `width`. That is linear in the word's length, whereas calling `substringWidth` for every prefix would be quadratic. The taken part becomes its own run, `y` moves down a line, `start` moves past the part, and the loop continues. The remainder is then measured again, like any other word. It may need another break or it may fit, trailing space and all.

Take a font with 6-pixel characters, a width of 100, and an address of 30 characters with no space. Today that is one run at x 0, 180 pixels wide, and everything past 100 pixels is off screen. With the new lines, `fitChars` takes 16 characters (96 pixels) for the first line. The remaining 14 characters (84 pixels) pass the `inkWidth > width` check and are placed normally on the second line. `height` grows by one `lineHeight`. Both runs carry the same item index. `itemTop` returns the first run's y, and `itemAt` finds either run, so selecting and tapping such a link still work.

There is one edge in the breaking path. A single character can be wider than the whole width, for example on an absurdly narrow layout. `fitChars` returns 0 there, and `Math.max(1, …)` forces progress. If the forced part would cover the whole ink, I do not break at all. The run falls through to normal placement, clamped to the width. Otherwise a lone character would be followed by a stray run of just its trailing space at the start of the next line.

For text fields the value is cut for display by a new `fitText(font, value, boxWidth - 4)`. The box keeps its old width of `width - 2`, with a floor of 1. The four pixels cover the two-pixel offset at which `draw` writes the value, plus the same margin on the right. If the value fits, it is stored unchanged. Otherwise it is cut to the characters that fit beside a trailing `"..."`, held in a new private constant. If even the ellipsis does not fit, the text is empty. A null value becomes an empty string. Today `handleInput` stores whatever text it is given into the item, and drawing a null would fail. Only the display string in `lines` is cut. `submit` reads `field(i, 3)` from `items`, so the full value is still posted, and `activate` still offers the full value for editing.

I considered clipping the value in `draw` with `g.setClip` instead of cutting it in `layout`. But `draw` receives its clip bounds from the caller and would have to save and restore the caller's clip for every field. Cutting once at layout time is cheaper and shows the reader that the value is longer. I also considered showing the end of the value rather than its start. Yet the start is what identifies a field on a page at rest, so I keep the start.

The `wrapped` field defaults to true and is not read here. A non-wrapping layout would need horizontal scrolling, which the caller does not do, so I leave that alone. This change only makes the wrapping that already happens correct.

`draw` needs one guard. With clamped widths, a run can now have `place[3]` of 0, for instance a trailing space that lands exactly at the right edge. In that case `drawLine` from x to x − 1 would still paint two pixels of underline. Underlines are therefore drawn only when `place[3] > 0`. The selection fill with a zero width already paints nothing. The comment on `lines` gains a note that a text field's run holds its value cut to fit. The Javadoc of `layout` now describes the breaking rules.

What a test should pin down, using the font's own widths: no run with `place[1] + place[3]` greater than the width passed to `layout`. A spaceless text longer than the width yields several runs of the same item on consecutive lines. `"a\nb"` yields runs on two different lines, and CR LF yields exactly one line break. A word that fits only without its trailing space stays on the current line. A long field value keeps its full text in `items`, while its run text ends with the ellipsis. Finally, `layoutWidth` still equals the argument, even for 0.

@@ -24,6 +24,8 @@
   public static Image[] typeIcons;
   public static Page modalDialog;
   public static int lineSpacing;
+  /** Marks where a text field's value is cut to fit its box. */
+  private static final String ELLIPSIS = "...";
 
   static {
     Static.regClass(11);
@@ -56,7 +58,10 @@
   public int selected = -1;
   /** The item whose text field the text input screen is editing. */
   public int editing = -1;
-  /** Laid-out runs: {String text, int[] {item, x, y, width}}. */
+  /**
+   * Laid-out runs: {String text, int[] {item, x, y, width}}. A text field's run holds its value cut
+   * to fit the box.
+   */
   public Vector lines;
   public int height;
   public int lineHeight;
@@ -310,11 +315,16 @@
     return GameContext.fonts[2];
   }
 
-  /** Lays the items out in lines width pixels wide. */
+  /**
+   * Lays the items out in lines width pixels wide. Texts wrap between words, and a word wider than
+   * a whole line is broken between characters; a line feed in a text starts a new line. A text
+   * field's value is cut to the width of its box.
+   */
   public final void layout(int width) {
     Font font = font();
     lineHeight = font.getHeight() + lineSpacing;
     layoutWidth = width;
+    width = Math.max(1, width);
     Vector laid = new Vector();
     int x = 0;
     int y = 0;
@@ -329,7 +339,8 @@
         if (x > 0) {
           y += lineHeight;
         }
-        laid.addElement(new Object[] {field(i, 3), new int[] {i, 0, y, width - 2}});
+        int boxWidth = Math.max(1, width - 2);
+        laid.addElement(new Object[] {fitText(font, field(i, 3), boxWidth - 4), new int[] {i, 0, y, boxWidth}});
         x = 0;
         y += lineHeight + 2;
         continue;
@@ -337,21 +348,89 @@
       String text = type == 2 && field(i, 2).length() == 0 ? field(i, 1) : field(i, type == 2 ? 2 : 1);
       int start = 0;
       while (start < text.length()) {
-        int end = text.indexOf(' ', start);
-        end = end == -1 ? text.length() : end + 1;
-        String word = text.substring(start, end);
-        int wordWidth = font.stringWidth(word);
-        if (x > 0 && x + wordWidth > width) {
+        char c = text.charAt(start);
+        if (c == '\n') {
           x = 0;
           y += lineHeight;
-        }
-        laid.addElement(new Object[] {word, new int[] {i, x, y, wordWidth}});
+          start++;
+          continue;
+        }
+        if (c == '\r') {
+          start++;
+          continue;
+        }
+        int end = wordEnd(text, start);
+        // a trailing space may hang past the right edge, so only the word itself has to fit
+        int ink = end - (text.charAt(end - 1) == ' ' ? 1 : 0);
+        int inkWidth = font.substringWidth(text, start, ink - start);
+        if (x > 0 && x + inkWidth > width) {
+          x = 0;
+          y += lineHeight;
+        }
+        if (inkWidth > width) {
+          // wider than a whole line: the part that fits takes the line, the rest goes on below
+          int count = Math.max(1, fitChars(font, text, start, ink, width));
+          if (start + count < ink) {
+            int partWidth = Math.min(width, font.substringWidth(text, start, count));
+            laid.addElement(new Object[] {text.substring(start, start + count), new int[] {i, 0, y, partWidth}});
+            y += lineHeight;
+            start += count;
+            continue;
+          }
+        }
+        int wordWidth = font.substringWidth(text, start, end - start);
+        laid.addElement(new Object[] {text.substring(start, end), new int[] {i, x, y, Math.min(wordWidth, Math.max(0, width - x))}});
         x += wordWidth;
         start = end;
       }
     }
     height = y + lineHeight;
     lines = laid;
+  }
+
+  /** The end of the word at start: past its trailing space, or at a line feed or the text's end. */
+  private static int wordEnd(String text, int start) {
+    int end = start;
+    while (end < text.length()) {
+      char c = text.charAt(end);
+      if (c == ' ') {
+        return end + 1;
+      }
+      if (c == '\n' || c == '\r') {
+        return end;
+      }
+      end++;
+    }
+    return end;
+  }
+
+  /** How many characters of text from start, short of end, fit in width pixels; maybe none. */
+  private static int fitChars(Font font, String text, int start, int end, int width) {
+    int used = 0;
+    int count = 0;
+    while (start + count < end) {
+      used += font.charWidth(text.charAt(start + count));
+      if (used > width) {
+        break;
+      }
+      count++;
+    }
+    return count;
+  }
+
+  /** The text cut to width pixels, with an ellipsis where it is cut. */
+  private static String fitText(Font font, String text, int width) {
+    if (text == null) {
+      return "";
+    }
+    if (font.stringWidth(text) <= width) {
+      return text;
+    }
+    int room = width - font.stringWidth(ELLIPSIS);
+    if (room < 0) {
+      return "";
+    }
+    return text.substring(0, fitChars(font, text, 0, text.length(), room)) + ELLIPSIS;
   }
 
   /** The top of the item's first run, or -1. */
@@ -396,7 +475,7 @@
       }
       g.setColor(type == 2 ? 0x0000cc : 0);
       g.drawString((String) run[0], left + place[1] + (type == 3 ? 2 : 0), y + 1, Graphics.TOP | Graphics.LEFT);
-      if (type == 2) {
+      if (type == 2 && place[3] > 0) {
         g.drawLine(left + place[1], y + lineHeight - lineSpacing, left + place[1] + place[3] - 1, y + lineHeight - lineSpacing);
       }
     }
